Pressing restore on the memory restore block often does nothing at all, and the player gets no hint why. An empty material slot, a missing book, something other than the tutorial book in the book slot, a material that is not a page key, or a page that is already restored all end the attempt silently. Only success gets a message. Players should be told, in chat, which of these cases stopped the restore, and for an already restored page, which page it was. The success path, the consumption rules and the network format must stay as they are.

The handler runs on the server thread and passes through two kinds of checks. The first kind has nothing to do with what the player put in the block: a null sender, an unloaded position, a position more than the squared distance of 64 from the block's centre, and a block entity that is not a MemoryRestoreBlockEntity. The second kind is about the slots. Slot 0 must hold a material, slot 1 must hold a tutorial book, getUnlockInfo must recognise the material, and TutorialBookItem.unlockPage must return a new stack. Every check of both kinds except the last ends with a bare return. Only the final branch, where newBook differs from book, talks to the player, with a green "message.lostsoul.unlock_success".

The first kind of check can stay silent. A player cannot normally cause those cases from the menu, and a reply to a packet from someone out of range or at an unloaded position helps nobody. The second kind is different. These are exactly the mistakes a player makes at the block: forgetting the material, putting the wrong book in, trying an ordinary item as a key, or spending a second KETCHUP on page 11 after it is already unlocked. Right now all of these look the same as a broken button.

The combined condition that tests material.m_41619_(), book.m_41619_() and book.m_150930_ together has to become three separate tests, each with its own message. I keep the original order: the material first, then an empty book slot, then a wrong item in the book slot. Each branch still returns, so nothing moves or gets consumed in any of these cases. When both slots are empty, the player hears about the material first. That is fine, because that case was handled first before too.

The info == null branch gets a message saying that the material is not a key. The comment that already stands there, that the material isn't a valid key, stays true, so I only extend it.

The last case is the subtle one. When unlockPage hands back the same stack, the current code leaves the if block and says nothing. I add an else branch that tells the player the page is already restored. Here the page number helps, because a player holding several materials may not remember which page each one maps to. The indices are zero-based, as the comment above getUnlockInfo says: index 10 holds "page.lostsoul.11". So the number shown to the player is info.pageIndex + 1, which gives the same number as in the translation key.

To pass that number I need a translatable component with arguments. The file already builds one through Component.m_237115_, and the argument-taking sibling on the same Component interface is m_237110_. I write one small private helper, sendFeedback, that takes the player, a translation key and optional arguments, and sends a system message with m_213846_ in red. With no arguments, the empty varargs array gives the same text as the plain translatable form, so one helper serves all five cases.

Red sets these messages apart from the green success line, and it uses the same ChatFormatting and m_130940_ call the success message already uses. A helper is better than repeating the component chain five times inline. It keeps every failure message styled the same, and it makes the difference from the success branch easy to read.

I also considered other ways to signal failure. A different sound would need a SoundEvents field that the file does not use yet. Disabling the button in the menu would spread the same item rules into the screen code, and that code would drift out of sync with getUnlockInfo. The server is the only place that knows for certain why an attempt did nothing, so it should be the one to say so.

Here are two examples. First, a stick in slot 0 and a tutorial book in slot 1. Today getUnlockInfo returns null, the handler returns, and chat stays empty. With the new code, the player sees the red text for "message.lostsoul.unlock_invalid_material" and the stick stays in slot 0. Second, KETCHUP placed on a book whose page 11 is already "page.lostsoul.11.unlocked". Today unlockPage returns the same stack and the handler ends silently. With the new code, the else branch sends "message.lostsoul.unlock_already_restored" with the argument 11, and the KETCHUP still is not consumed. In the successful case, say KETCHUP on a fresh book, everything is exactly as before: one KETCHUP is extracted, slot 1 gets the new book, and the sound and the green message follow.

The five new keys, unlock_no_material, unlock_no_book, unlock_wrong_book, unlock_invalid_material and unlock_already_restored under "message.lostsoul.", probably need entries in the mod's language file. The already-restored entry needs a placeholder for the page number. Without those entries the raw key shows in chat, which is still more useful than silence. I also update the class header comment and the KETCHUP example comment, because both describe a silent result that will no longer be silent.

Nothing about the packet itself changes. encode and decode still carry only the block position, and the registration in ModMessages and the construction from MemoryRestoreMenu keep working unchanged. The distance and block entity checks still return without a word. setPacketHandled is still called right away. One side effect is that repeated clicks on a useless combination each print a line. That matches how repeated successful clicks already each print one.

A test should set up each slot combination and check four things: which message key the player receives, that slot 0 keeps its count on every failure path, that slot 1 is untouched, and that the already-restored message carries pageIndex + 1 as its argument. A successful unlock should still produce only the success message and consume exactly one material.

@@ -2,7 +2,9 @@
  * Carries the position of a memory restore block to the server. The server checks the sender,
  * range and block entity, then reads the unlocking material from slot 0 and the tutorial book from
  * slot 1. getUnlockInfo maps the material to a page, and TutorialBookItem.unlockPage produces the
- * updated book. One material is consumed only when a page actually changes.
+ * updated book. One material is consumed only when a page actually changes. When the slots are
+ * filled wrongly or the page is already restored, the player is told why in red chat text instead
+ * of the attempt ending silently.
  */
 package com.example.lostsoul.network;
 
@@ -67,15 +69,33 @@
                 ItemStack material = itemHandler.getStackInSlot(0);
                 ItemStack book = itemHandler.getStackInSlot(1);
 
-                if (material.m_41619_() || book.m_41619_() || !book.m_150930_(ModItems.TUTORIAL_BOOK.get())) return;
+                if (material.m_41619_()) {
+                    // Nothing sits in the material slot, so there is nothing to spend.
+                    sendFeedback(player, "message.lostsoul.unlock_no_material");
+                    return;
+                }
+                if (book.m_41619_()) {
+                    sendFeedback(player, "message.lostsoul.unlock_no_book");
+                    return;
+                }
+                if (!book.m_150930_(ModItems.TUTORIAL_BOOK.get())) {
+                    // Something other than the tutorial book sits in the book slot.
+                    sendFeedback(player, "message.lostsoul.unlock_wrong_book");
+                    return;
+                }
 
                 // Look up which page the material unlocks
                 UnlockInfo info = getUnlockInfo(material.m_41720_());
-                if (info == null) return; // The material isn't a valid key
+                if (info == null) {
+                    // The material isn't a valid key; say so instead of doing nothing.
+                    sendFeedback(player, "message.lostsoul.unlock_invalid_material");
+                    return;
+                }
 
                 // Example: KETCHUP maps to index 10, whose default key is "page.lostsoul.11", so
                 // it becomes "page.lostsoul.11.unlocked". A second KETCHUP finds that key already
-                // in place, so the same stack comes back and nothing is consumed.
+                // in place, so the same stack comes back, nothing is consumed and the player is
+                // told that page 11 is already restored.
                 ItemStack newBook = TutorialBookItem.unlockPage(book, info.pageIndex, info.newTranslationKey);
 
                 if (newBook != book) { // unlockPage returns the same stack when no page changes
@@ -86,11 +106,26 @@
 
                     player.m_5496_(SoundEvents.f_11887_, 1.0F, 1.0F);
                     player.m_213846_(Component.m_237115_("message.lostsoul.unlock_success").m_130940_(ChatFormatting.GREEN));
+                } else {
+                    // The page already shows its unlocked text, so the material stays in slot 0.
+                    // The index is zero-based, so the page number shown is one higher.
+                    sendFeedback(player, "message.lostsoul.unlock_already_restored", info.pageIndex + 1);
                 }
             });
         });
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Tells the player why a restore attempt did nothing. The text is red so it reads apart from
+     * the green success message; nothing in the block entity is touched.
+     * @param player The player who asked for the restore.
+     * @param translationKey The message to show.
+     * @param args Values filled into the message, such as a page number; may be empty.
+     */
+    private static void sendFeedback(ServerPlayer player, String translationKey, Object... args) {
+        player.m_213846_(Component.m_237110_(translationKey, args).m_130940_(ChatFormatting.RED));
     }
 
     /**
